Fix invitations that describe the wrong vehicle. An invite takes its device info from the assistant controller's model and always refreshes the series and model. The vehicle info and ECU info lists are refreshed only in some cases. If the function mode has changed, or no series and model are selected, a list filled by an earlier invite can go out beside details it does not belong to, and the expert prepares for the wrong vehicle. Every invite should carry only lists matching the current selection and mode. A list that does not apply should be sent empty.

The invite works on a DeviceInfoEntity that it does not own. It asks the assistant controller to load device info, takes the entity from that controller's model and puts it into the TaskInviteMsg. On the way it writes the car-box selection into that entity. Whatever one invite writes is therefore still there for the next one, unless the load replaces the entity or resets its fields.

The writing is uneven. setVehicleSeries and setVehicleModel run on every invite, even with null. The two lists are written only inside the check that series and model are both present, and then only one of them: setVehicleInfos in Vehicle mode, setEcuInfos in Assembly mode. The list for the other mode is left alone, and with no full selection both are. So the four values that should describe one vehicle can come from two different invites.

Take a first invite in Vehicle mode with series "S1", model "M1" and a node value of two entries, A and B. The entity then holds S1, M1 and vehicle infos [A, B]. The client switches to Assembly mode and selects "S2" and "M2", whose node value is a list with the single entry E. Under the present lines the second invite sends S2, M2, ECU infos [E] and still vehicle infos [A, B]. Under the new lines it sends S2, M2, ECU infos [E] and an empty vehicle list.

The other case is a cleared selection. After the same first invite, getSeries and getModel both return null. Today the entity gets null for series and model, but the lookup block is skipped, so [A, B] goes out with no vehicle named at all. With the change, series and model are still null and both lists are empty. The present code already treats null as a value worth writing for the two strings, so leaving the lists behind looks like an oversight and not a decision.

I want one rule: each invite sets all four fields, and all four come from the same reading of the car-box model. The simplest way is to start with two fresh empty lists, replace the one that fits the mode if the selected node holds a List, and then call the four setters together at the end. That covers the mode switch, the missing selection and a mode that is neither Vehicle nor Assembly without a branch for each. I am putting this into a private method, fillVehicleSelection, because the lambda in invite already deals with the conversation, the router name and the reply, and the rule is easier to read when it stands alone.

Adding an else branch that clears the other list would be smaller, but it would need repeating for the no-selection case and again for an unknown mode, and the next mode added would bring the gap back. Building a new DeviceInfoEntity for each invite would avoid leftovers entirely, but I would have to copy every field that loading fills in, and a field added later would silently drop out of the message. Overwriting exactly the fields this controller is responsible for is safer.

For a list that does not apply I choose an empty ArrayList over null. The present lines already send an empty list when the node value is not a List, so the receiving side must cope with that for the list of the active mode. The visible difference is that a list which used to stay unset on a first invite now arrives empty. I expect the receiver treats the two alike, but that should be checked, along with whether loadDeviceInfo ever fills these lists itself. If it does, the selection now takes precedence. If it already resets them, the leftovers never appear and only the unset-to-empty difference remains.

Doing the lookup before any setter has a small extra benefit. At present the series and model are written first, so if the getDefaultNode chain throws, the shared entity is left with new names and old lists. With the setters last, a failing lookup leaves the entity as it was. The exception itself still leaves the lambda as it does now, and I am not changing how it is handled.

Several things stay put on purpose. The node lookup and the mode query still run only when series and model are both non-null. The node's own List is still handed over by reference, as today, and since the new code assigns lists and never clears one in place, the car-box tree is not emptied by a later invite. The receiver, task codes, reply handling and the 90000 passed to send are untouched.

A test should use one shared DeviceInfoEntity across two invites and inspect the entity in the second message. It should pin the Vehicle to Assembly switch, the reverse switch, a selection with only the series present, and a node value that is not a List, where both lists must be empty. It should also confirm that an ordinary Vehicle invite still carries the node's entries, and that those entries are still in the node afterwards.

@@ -2,9 +2,10 @@
  * Asks an expert user to join a remote-assistance task and reports the outcome through this
  * controller's TaskInviteDataModel. All work runs inside the lambda handed to
  * DataModelObservable.put. It loads device info through the assistant controller and builds a
- * TaskInviteMsg from the conversation, the user's client id and the car-box controller's series
- * and model. It then sends the message as an InviteMethod remote message. Both helper controllers
- * are looked up by name and cached in fields on first use.
+ * TaskInviteMsg from the conversation, the user's client id and the car-box controller's current
+ * selection: series, model and the info list belonging to them. It then sends the message as an
+ * InviteMethod remote message. Both helper controllers are looked up by name and cached in fields
+ * on first use.
  */
 package com.zendador.cloud.platform.strategy.expert.framework.controller.impl;
 
@@ -70,13 +71,19 @@
         return this.rmiCarBoxController;
     }
 
+    /**
+     * Invites the given expert. The device info in the message describes the car-box selection at
+     * the time of this invite only; nothing written by an earlier invite is sent along.
+     */
     @Override
     public DataModelObservable<TaskInviteDataModel> invite(ExpertUserEntity user) {
         return DataModelObservable.put(subscriber -> {
             //  初始化DeviceInfo,导入诊断连接时必要的参数设置.
             RmiAssistantController assistantController = getAssistantController();
             // The load is executed before getDeviceInfo is read, so the message carries the device
-            // info as the assistant model holds it after this call.
+            // info as the assistant model holds it after this call. The entity belongs to that
+            // model and may still hold the selection of an earlier invite, which
+            // fillVehicleSelection overwrites below.
             assistantController.loadDeviceInfo().execute();
             DeviceInfoEntity deviceInfo = assistantController.$model().getDeviceInfo();
 
@@ -100,25 +107,7 @@
             }
 
             CarBoxDataModel carBoxModel = getCarBoxController().$model();
-            String series = carBoxModel.getSeries();
-            String model = carBoxModel.getModel();
-
-            deviceInfo.setVehicleSeries(series);
-            deviceInfo.setVehicleModel(model);
-            // Series and model are written to the device info even when null, but the node lookup
-            // runs only when both are present. Example: in Vehicle mode, if the node value is a
-            // List of two entries, vehicleInfos gets that list and ecuInfos is not touched. A
-            // value that is not a List, null included, becomes an empty ArrayList. A mode other
-            // than Vehicle or Assembly sets neither list.
-            if (series != null && model != null) {
-                ClientFunctionMode clientFunctionMode = ClientSettingsAgency.INSTANCE.get_client_function_mode();
-                Object data = carBoxModel.getSelectNode().getDefaultNode(series).getDefaultNode(model).getValue();
-                if (clientFunctionMode == ClientFunctionMode.Vehicle) {
-                    deviceInfo.setVehicleInfos(data instanceof List ? (List)data : new ArrayList<>());
-                }else if (clientFunctionMode == ClientFunctionMode.Assembly) {
-                    deviceInfo.setEcuInfos(data instanceof List ? (List)data : new ArrayList<>());
-                }
-            }
+            fillVehicleSelection(deviceInfo, carBoxModel);
             taskMsg.setDeviceInfo(deviceInfo);
 
             RemoteMessage remoteMessage = ConversationFactory.RemoteMessageGenerator.create(new TaskInviteControllerHandler.Methods.InviteMethod(taskMsg)).get();
@@ -137,4 +126,35 @@
             }, 90000);
         });
     }
+
+    /**
+     * Writes series, model and both info lists of the current car-box selection to the device info.
+     * Series and model are written even when null. The list that does not belong to the current
+     * function mode is always written empty, and both are empty when the selection is incomplete or
+     * its node value is not a List.
+     */
+    private void fillVehicleSelection(DeviceInfoEntity deviceInfo, CarBoxDataModel carBoxModel) {
+        String series = carBoxModel.getSeries();
+        String model = carBoxModel.getModel();
+        List vehicleInfos = new ArrayList();
+        List ecuInfos = new ArrayList();
+
+        if (series != null && model != null) {
+            ClientFunctionMode clientFunctionMode = ClientSettingsAgency.INSTANCE.get_client_function_mode();
+            Object data = carBoxModel.getSelectNode().getDefaultNode(series).getDefaultNode(model).getValue();
+            if (data instanceof List) {
+                if (clientFunctionMode == ClientFunctionMode.Vehicle) {
+                    vehicleInfos = (List) data;
+                } else if (clientFunctionMode == ClientFunctionMode.Assembly) {
+                    ecuInfos = (List) data;
+                }
+            }
+        }
+
+        // Set together after the lookup, so the four values always come from one selection.
+        deviceInfo.setVehicleSeries(series);
+        deviceInfo.setVehicleModel(model);
+        deviceInfo.setVehicleInfos(vehicleInfos);
+        deviceInfo.setEcuInfos(ecuInfos);
+    }
 }
